The in-game community tests repeat the same low-level details in many places. The tile sample point is written out as raw arithmetic every time a preview colour is read, once with an extra 80 for the second tile. The "tick until this exact line is painted" wait is spelled out inline again and again next to a helper that does a looser wrapped-text match. The category walk is seven near-identical clicks. I want each of these stated once so the tests read as intent. Every check, timeout and click order must stay exactly as it is today.

The file already has small helpers that hide game mechanics: `texts`, `shows`, `waitFor`, `openCommunity` and `search`. Three patterns never got one, so they are copied into the test bodies. The first is the preview sample point. It is written as `Game.pixel(client, 10 + 36, 90 + 16 + 30)` in the sharing test and twice in the lookup test. The lookup test also reads a second tile with `10 + 80 + 36`. A reader has to work out the arithmetic each time to see that these are "tile 0" and "tile 1". If the layout constants ever change, four expressions have to be updated in step.

The second pattern is `client.tickUntil(() -> texts(client).contains(X), 10_000)`. It waits for "racer" twice and "knight" once in the sort test, and for "theirs" in the delete test. There is a helper called `waitFor`, but it is not the same wait. It goes through `shows`, which joins all painted lines with spaces and does a substring match, so "racer" would also match inside a longer line. The inline copies match a whole painted line exactly. I cannot simply swap them for `waitFor`, because that would loosen the checks. A separate helper that keeps the exact-line match, with the same 10 000 millisecond limit, removes the copies without weakening anything.

The third pattern is the run of seven `Game.click(client, "Category: ...")` calls. It walks the category button from Fantasy to Uncategorized before the search. The order of labels is the only information in those lines, so a loop over `List.of(...)` states it once. `Game.click` finds a widget by its label, so the click order must stay the same: Fantasy, Sci-Fi, Animal, Armor, Abstract, Other, Uncategorized. Each click relabels the button to the next name.

For the pixel helper I take a column index rather than raw coordinates. The comments already speak in tiles: "the first tile's preview is sampled at (46, 136)" and "the second tile, 80 pixels to the right". `tilePixel(client, column)` returns `Game.pixel(client, 10 + 80 * column + 36, 90 + 16 + 30)`. For column 0 that is x = 46, y = 136, the same as today's `10 + 36` and `90 + 16 + 30`. For column 1 it is x = 126, y = 136, the same as today's `10 + 80 + 36`. The results are identical, so the `ALEX`, `BUILDER` and `0xFF2B8A5A` assertions compare the same pixels as before. The polled lambda in the lookup test becomes `tilePixel(client, 0) == BUILDER`, which is the same condition.

I considered folding `SharedServer.restart(3600)` and `skinsScreen()` into one call, since they are paired in almost every test. Some tests need the returned server and others do not, and one test restarts with 60. A combined call would have to return two things or hide the refresh setting. That does not simplify anything, so I leave it alone. I also leave the compound wait before the end of the sort test, which needs both "racer" and "Page 1/1". The new helper handles one line only, and that wait is used once.

On edge cases, the exact-line helper must not change the timeout. Each copy uses 10 000, so the helper hardcodes that, just as `waitFor` does. The wait for "racer" after Next is followed by an assertion on "Page 2/2". That assertion is still a separate check, so the helper only replaces the wait and not the checks after it. In the delete test, the wait for "theirs" runs after the removal message. It still has to be an exact-line wait, because the next assertion checks that no painted line equals "Delete".

Comments need a light check. "The first tile's preview is sampled at (46, 136)" remains true because `tilePixel(client, 0)` samples exactly there, and the new helper's doc repeats that point. The lookup comment about the second tile being 80 pixels to the right now matches `tilePixel(client, 1)` directly. The comment before the category loop already describes the clicks as walking the button through the remaining labels, and it still fits.

No behaviour anyone outside the file depends on changes. The helpers are private statics, so nothing else can call them. The tests click the same widgets in the same order, poll the same conditions with the same limits and assert the same values. After the change the sort test still reaches "Page 1/2" and "↓ 1" after the sort click. It still lists knight under Fantasy on "Page 1/1", and it still finds racer through the case-insensitive "RAC" search.

@@ -82,6 +82,19 @@
 
     private static void waitFor(Minecraft client, String text) {
         client.tickUntil(() -> shows(client, text), 10_000);
+    }
+
+    /** Waits for a painted line that equals the text exactly, unlike waitFor, which also matches wrapped text. */
+    private static void waitForLine(Minecraft client, String text) {
+        client.tickUntil(() -> texts(client).contains(text), 10_000);
+    }
+
+    /**
+     * Colour at the preview sample point of the tile in the given column of the first row; the
+     * first tile is sampled at (46, 136) and each next tile lies 80 pixels to the right.
+     */
+    private static int tilePixel(Minecraft client, int column) {
+        return Game.pixel(client, 10 + 80 * column + 36, 90 + 16 + 30);
     }
 
     private static void openCommunity(Minecraft client) {
@@ -160,7 +173,7 @@
         List<String> shown = texts(client);
         assertTrue(shown.containsAll(List.of("alex", "Category: Fantasy", "Uploaded by: Player", "↓ 0", "Page 1/1")), shown.toString());
         // The first tile's preview is sampled at (46, 136).
-        assertEquals(ALEX, Game.pixel(client, 10 + 36, 90 + 16 + 30));
+        assertEquals(ALEX, tilePixel(client, 0));
     }
 
     @Test
@@ -208,14 +221,14 @@
         openCommunity(client);
         assertTrue(texts(client).containsAll(List.of("Page 1/2", "filler20")), "newest first");
         Game.click(client, "Next");
-        client.tickUntil(() -> texts(client).contains("racer"), 10_000);
+        waitForLine(client, "racer");
         assertTrue(texts(client).contains("Page 2/2"));
         assertFalse(Game.widget(client, "Next").isActive());
 
         // Clicking the sort button labelled Newest switches to a download order, which brings
         // racer, the only downloaded skin, to page 1 with "↓ 1".
         Game.click(client, "Sort: Newest");
-        client.tickUntil(() -> texts(client).contains("racer"), 10_000);
+        waitForLine(client, "racer");
         assertTrue(texts(client).containsAll(List.of("Page 1/2", "↓ 1")), "most downloads first");
 
         // The first category after All has no uploads; the next click moves on to Fantasy, where
@@ -223,16 +236,12 @@
         Game.click(client, "Category: All");
         waitFor(client, "No community skins found.");
         Game.click(client, "Category: Character");
-        client.tickUntil(() -> texts(client).contains("knight"), 10_000);
+        waitForLine(client, "knight");
         assertTrue(texts(client).containsAll(List.of("Category: Fantasy", "Page 1/1")));
 
-        Game.click(client, "Category: Fantasy");
-        Game.click(client, "Category: Sci-Fi");
-        Game.click(client, "Category: Animal");
-        Game.click(client, "Category: Armor");
-        Game.click(client, "Category: Abstract");
-        Game.click(client, "Category: Other");
-        Game.click(client, "Category: Uncategorized");
+        for (String category : List.of("Fantasy", "Sci-Fi", "Animal", "Armor", "Abstract", "Other", "Uncategorized")) {
+            Game.click(client, "Category: " + category);
+        }
         // The earlier clicks walk the button through the remaining labels; the search then lists
         // racer on a single page, matched case-insensitively.
         search(client, "RAC");
@@ -289,7 +298,7 @@
         waitFor(client, "Skin removed from community.");
         assertNull(row(server, "ours"));
 
-        client.tickUntil(() -> texts(client).contains("theirs"), 10_000);
+        waitForLine(client, "theirs");
         assertFalse(texts(client).contains("Delete"), "no Delete on another player's upload");
         String theirs = row(server, "theirs").get("id").getAsString();
         // Deleting another user's row returns no deleted rows, so deleteSkin throws
@@ -308,8 +317,8 @@
         // follows in the second tile, 80 pixels to the right.
         search(client, "Builder");
         // The looked-up player comes first.
-        client.tickUntil(() -> Game.pixel(client, 10 + 36, 90 + 16 + 30) == BUILDER, 10_000);
-        assertEquals(ALEX, Game.pixel(client, 10 + 80 + 36, 90 + 16 + 30));
+        client.tickUntil(() -> tilePixel(client, 0) == BUILDER, 10_000);
+        assertEquals(ALEX, tilePixel(client, 1));
 
         // The name-based UUID of "player:sprinter" without dashes, put into a session-server
         // texture URL for the lookup.
@@ -318,7 +327,7 @@
         client.click(161, 51, 0);
         waitFor(client, "Source: Official (Mojang)");
         assertFalse(texts(client).contains("builder_fan"));
-        assertEquals(0xFF2B8A5A, Game.pixel(client, 10 + 36, 90 + 16 + 30));
+        assertEquals(0xFF2B8A5A, tilePixel(client, 0));
     }
 
     @Test
